The chat animation style tests can give a verdict that has nothing to do with the zip they just wrote. An unpacked style left in the chatAnimation folder by an earlier run can pass for the fresh one, since every zip carries the same animation size. The unusable-zip test checks the leftover folder and the player the instant the zip is gone, so it can fail on a slow cleanup or miss an animation that arrives late. Each test should start from an empty folder, recognise its own zip's animation, wait for the whole cleanup, and show that a usable style still plays afterwards.

These tests write a style zip into the chatAnimation folder on external storage, ask the function to play it by dentry id and then look at the Lottie player. Their value rests on one link: what the player shows, or does not show, must follow from the zip that the test has just written. In three places that link is weaker than the comments claim.

The first weakness is the folder. Its path is fixed, the dentry ids are fixed, and nothing in setUp, tearDown or zipOf empties it. The comment in zipOf even says that the folder can already exist from the other test. zipOf overwrites d1.zip but leaves any unpacked d1 directory beside it alone. The second test looks for a directory named d2 next to its zip, so the function probably unpacks into a directory named after the dentry id, and it may well prefer such a directory when it finds one.

The second weakness is the width check. The comment says that 100 matches the w of LOTTIE, so the composition came from the zip. That does not follow, because zipOf writes the same LOTTIE text into every archive whatever the resource is called. Suppose a d1 directory from an earlier run is still there and unpacking has since broken. The player loads the old main.json, getBounds().width() gives 100, assertEquals(100, 100) holds, and the test passes without d1.zip ever being opened.

The third weakness is timing in the test for the unusable zip. It waits until zip.exists() is false and then at once asserts that the d2 directory is absent. If the function deletes the archive first and the directory a moment later, the wait ends in between: the zip is gone, the directory is still there, and the assertion fails although the cleanup is about to finish correctly. The wait covers half of the condition that the test cares about.

The last assertion there has the opposite problem. It reads the composition once, right after the zip disappears. Lottie normally parses off the main thread and hands over its result later, so an animation wrongly started from picture.png could arrive after that single look. The entry does hold valid Lottie json despite its name, so this is a mistake the function could really make, and the test would miss it.

For the folder I delete it in setUp, before the page is launched and before the function is attached. Doing it only in tearDown would leave files behind whenever a run is killed, and background work could still be writing at that point. At the start of setUp the test itself has begun nothing that uses those files. The path is then needed both there and in zipOf, so it moves to one small method, and zipOf still creates the directory when it is missing. The comment about the other test stops being true, so it has to give the reason that remains: a test may write more than one zip.

The deletion has to go through subdirectories, because File.delete refuses a directory that is not empty. listFiles returns null for a plain file and for a path that does not exist, so the same method copes with a zip, a directory and a folder that was never created. It asserts that each path is either absent or successfully deleted. A silent failure there would bring back exactly the stale state I want to rule out.

For the width I let each zip carry its own size: 100 for d1, 200 for the picture entry of d2 and 300 for a usable d3. The json becomes a method of the size rather than a constant, and zipOf takes the size as a further argument. With that, a width tells which archive of the running test a composition was read from. It cannot tell this run's d1 from last week's d1, as both are 100; that case is covered by the emptied folder, so the two measures need each other. Lottie scales bounds by screen density, but the present expectation of 100 for a w of 100 already relies on a scale of one, so 300 adds no new assumption.

For the cleanup, the wait now ends only when neither the zip nor the unpacked directory exists. Take the moment when the zip is gone and the directory is not: today the callable returns true and the next assertion fails, whereas now it returns false and the wait goes on. The zip exists when the wait begins, so the combined condition cannot be met before anything has happened. The direct assertion on the directory stays after it, and a directory that never goes away should still end in a failed wait.

For the late composition I considered a fixed pause before the check. It would slow every run and still be a guess about how long is enough. Instead I keep the immediate check and then play a usable style, d3, into the same layout, expecting a width of 300. If the composition of d2 turns up late and is what the player holds when the wait ends, the width is 200 and the assertion fails. A stray 200 that is replaced by 300 between two looks would still go unnoticed, so this narrows the gap rather than closing it completely.

That second step also pins down something a user would notice: one broken style must not stop the next one from playing. I use a new dentry id rather than a repaired d2.zip because a deleted zip is meant to be downloaded again, and a pending download under the same id could interfere. Whether the function accepts a second request on the same layout after a failed one still has to be checked by running the test, but a chat that shows several animated messages can hardly do without it.

Both tests now wait for a composition and then compare its width, so that pair belongs in one helper, and the style.json that names main.json becomes a constant shared by d1 and d3. In the first test I also assert that the player has no composition before it is asked to play. The second test already expects none after a failed play, so a freshly attached player should have none either, and without this the wait could end on something that was there from the start.

I leave the visibility check as it is, before playing only. A matching check for a visible player afterwards is tempting, but the animation lasts 30 frames at 30 per second and the view may be hidden again when it ends, so such a check could become flaky in its own right. Every existing assertion keeps its meaning, and the note at the top has to mention the emptied folder and the second style.

@@ -2,8 +2,9 @@
  * Writes a style zip by hand into a chatAnimation folder on external storage, asks the plug-in
  * function to play it by dentry id, and checks the Lottie player that attaching put into a bare
  * FrameLayout. setUp attaches the function to mChat before each test, which the player lookups
- * depend on. One test expects a composition read from the zip; the other expects an unusable zip
- * to vanish, leaving nothing played.
+ * depend on, and empties the folder first, so that a test finds only what it wrote itself. One
+ * test expects a composition read from the zip; the other expects an unusable zip to vanish,
+ * leaving nothing played, and a usable style to play in the same layout after it.
  */
 package com.nd.android.sdp.im.plugin.chat_animation;
 
@@ -45,10 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatAnimationStyleTest {
     /**
-     * Minimal Lottie json with no layers, 100 by 100, frames 0 to 30 at 30 per second; the first
-     * test's width check of 100 traces back to its w.
+     * A usable style.json: it names main.json as the Lottie file to play.
      */
-    private static final String LOTTIE = "{\"v\":\"5.1.1\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,\"layers\":[]}";
+    private static final String STYLE =
+            "{\"Performance-Style\":\"full\",\"Resource-Name\":[\"main.json\"],\"close\":\"close\"}";
 
     private IChatAnimationFunction mFunction;
     /**
@@ -58,6 +59,8 @@
 
     @Before
     public void setUp() {
+        // A style left by an earlier run could be played in place of the zip a test writes.
+        delete(styleRoot());
         StubServer.start();
         Activity page = UcTestSupport.launch();
         mFunction = PluginFunctionProvider.getChatAnimationFunction();
@@ -70,23 +73,56 @@
         AppFactory.instance().onDestroy();
     }
 
+    private static File styleRoot() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getPackageName() + "/file/chatAnimation");
+    }
+
+    private static void delete(File file) {
+        // Null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(!file.exists() || file.delete());
+    }
+
+    /**
+     * Minimal Lottie json with no layers, size by size, frames 0 to 30 at 30 per second. Each zip
+     * of a test gets its own size, so a composition's width tells which zip it was read from.
+     */
+    private static String lottie(int size) {
+        return "{\"v\":\"5.1.1\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":" + size + ",\"h\":" + size + ",\"layers\":[]}";
+    }
+
+    private static void awaitPlayed(final LottieAnimationView player, int size) throws Exception {
+        UcTestSupport.await("the style played", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.getComposition() != null;
+            }
+        });
+        assertEquals(size, player.getComposition().getBounds().width());
+    }
+
     /**
      * Builds dentryId.zip with a style.json entry and one resource entry whose body is always
-     * LOTTIE, whatever its name. For d1 this gives d1.zip holding style/style.json and
-     * style/main.json.
+     * Lottie json of the given size, whatever its name. For d1 this gives d1.zip holding
+     * style/style.json and style/main.json.
      */
-    private static File zipOf(String dentryId, String styleJson, String resource) throws Exception {
-        File root = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getPackageName() + "/file/chatAnimation");
-        // The folder can already exist from the other test, so either an existing directory or a
-        // successful mkdirs passes.
+    private static File zipOf(String dentryId, String styleJson, String resource, int size) throws Exception {
+        File root = styleRoot();
+        // A test can write more than one zip, so either an existing directory or a successful
+        // mkdirs passes.
         assertTrue(root.isDirectory() || root.mkdirs());
         File zip = new File(root, dentryId + ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("style/style.json"));
         out.write(styleJson.getBytes("UTF-8"));
         out.putNextEntry(new ZipEntry("style/" + resource));
-        out.write(LOTTIE.getBytes("UTF-8"));
+        out.write(lottie(size).getBytes("UTF-8"));
         // Closing writes the zip's central directory; without it the archive could not be read
         // back.
         out.close();
@@ -97,37 +133,37 @@
     public void aKeptStyleZipIsUnpackedAndPlayed() throws Exception {
         // style.json names main.json and that entry is written, so the style has a Lottie file to
         // play.
-        zipOf("d1", "{\"Performance-Style\":\"full\",\"Resource-Name\":[\"main.json\"],\"close\":\"close\"}",
-                "main.json");
+        zipOf("d1", STYLE, "main.json", 100);
         final LottieAnimationView player = (LottieAnimationView) mChat.findViewById(R.id.animation_view);
         assertFalse(player.getVisibility() == View.VISIBLE);
+        assertFalse(player.getComposition() != null);
         // Dentry id d1 matches the file name d1.zip written above.
         mFunction.playAnimationLottie(mChat, "im", "d1");
-        UcTestSupport.await("the style played", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.getComposition() != null;
-            }
-        });
-        // 100 matches the w of LOTTIE, so the composition came from the zip.
-        assertEquals(100, player.getComposition().getBounds().width());
+        // The folder was empty and 100 is the size in d1.zip, so the composition came from the zip.
+        awaitPlayed(player, 100);
     }
 
     @Test
     public void aZipWithoutAnAnimationIsDeleted() throws Exception {
         // Only picture.png is named, so the style has no Lottie json, even though the entry's
-        // bytes are LOTTIE.
-        final File zip = zipOf("d2", "{\"Resource-Name\":[\"picture.png\"]}", "picture.png");
+        // bytes are Lottie json.
+        final File zip = zipOf("d2", "{\"Resource-Name\":[\"picture.png\"]}", "picture.png", 200);
+        final File unpacked = new File(zip.getParentFile(), "d2");
         final LottieAnimationView player = (LottieAnimationView) mChat.findViewById(R.id.animation_view);
         mFunction.playAnimationLottie(mChat, "im", "d2");
-        UcTestSupport.await("the zip deleted", new Callable<Boolean>() {
+        // The zip and the directory need not go at the same moment, so wait for both.
+        UcTestSupport.await("the zip and its directory deleted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !zip.exists();
+                return !zip.exists() && !unpacked.exists();
             }
         });
         // No d2 directory may be left next to the zip either.
-        assertFalse(new File(zip.getParentFile(), "d2").exists());
+        assertFalse(unpacked.exists());
         assertFalse(player.getComposition() != null);
+        // The next style still plays; a late composition of d2 would show up here with its 200.
+        zipOf("d3", STYLE, "main.json", 300);
+        mFunction.playAnimationLottie(mChat, "im", "d3");
+        awaitPlayed(player, 300);
     }
 }
